The end of a message fetch is spelled out by hand in two places. The completion path builds its own broadcast intent instead of using broadcastUpdate, and both it and the abort path clear fetchingMessages and stop the service themselves. Give both one shared ending.

The service has broadcastUpdate, which builds an intent with the action "hk.schoolink.network.data.action" and puts the action name in as both extra key and value. In onUserFetchDone, once pendingUsers reaches 0, the code builds that same intent by hand with "UPDATED_MESSAGES" as key and value, then sets fetchingMessages to false and calls stopSelf(). fetchMessages does the same last two steps when AppUser.getDefaultUser() returns null. So the action string sits in two places, and so does the rule that "fetch over" means both clearing the flag and stopping. If someone changes one copy and not the other, the two paths drift apart. The worst case is a path that stops the service but leaves fetchingMessages set, so later "fetchMessages" starts would be skipped.

I am adding a small public finishMessageFetch() next to onUserFetchDone that clears fetchingMessages and calls stopSelf(). Both endings will call it, and the completion path will send its broadcast through broadcastUpdate("UPDATED_MESSAGES"). I thought about also folding the broadcast into the helper. The abort path has never broadcast, though, and the UI should not be told messages were updated when nothing was fetched. So the helper stays limited to the shared part. I also leave the onException handler in verifyDevice alone. It stops only when no fetch is running and does not touch fetchingMessages, so it is a different rule.

The order stays as it is. The completion path still commits "firstTimeLogin" as false, then broadcasts, then clears the flag and stops. The abort path still returns right after stopping. The broadcast is unchanged: for the last user in a three-user sync, index 0 finishes, pendingUsers goes from 1 to 0, and receivers get the same action with the extra "UPDATED_MESSAGES" → "UPDATED_MESSAGES". When there is no default user, fetchMessages still sends no request, leaves fetchingMessages false and stops the service.

A test should cover both paths. After the last user finishes, fetchingMessages should be false, exactly one broadcast with that extra should go out from onUserFetchDone, and stopSelf should run. With no default user, fetchMessages should send no request and no broadcast, and fetchingMessages should end up false.

@@ -183,17 +183,21 @@
             // first login.
             preferences.edit().putBoolean("firstTimeLogin", false).commit();
 
-            // Notify the UI
-            Intent broadcastIntent = new Intent("hk.schoolink.network.data.action");
-            broadcastIntent.putExtra("UPDATED_MESSAGES", "UPDATED_MESSAGES");
-            sendBroadcast(broadcastIntent);
-            fetchingMessages = false;
-
-            // Stop this service
-            stopSelf();
+            // Notify the UI, then stop this service
+            broadcastUpdate("UPDATED_MESSAGES");
+            finishMessageFetch();
         } else {
             fetchMessages(users, index - 1, 0, updatesOnly);
         }
+    }
+
+    /**
+     * Ends the current message fetch: clears fetchingMessages so a later start can fetch again,
+     * and stops the service.
+     */
+    public void finishMessageFetch() {
+        fetchingMessages = false;
+        stopSelf();
     }
 
     /**
@@ -208,8 +212,7 @@
             final AppUser defaultUser = AppUser.getDefaultUser();
             if (defaultUser == null) {
                 // Invalid, abort the operation
-                fetchingMessages = false;
-                stopSelf();
+                finishMessageFetch();
                 return;
             }
 
